The launcher's consent lookup and the later lookup for the editor-session prompt each idle the looper and scan an activity's fragments for an instance of one type. Only the activity differs. One lookup should serve both, so the two cannot drift apart.

The test has two private helpers that do the same job. `consentOf` idles the main looper, walks the launcher's support fragment manager and returns the first `ItemListDialogFragment`, or null. `shown` idles, walks the main activity's fragments and returns the first added instance of a given class that is not the one passed as `not`. The only real difference is the parameter type: `shown` is tied to `MainActivity`, so the consent lookup had to be written a second time for `LauncherActivity`.

I want `shown` to accept any `FragmentActivity`. `getSupportFragmentManager` is already called on both activities, so both are fragment activities, and the existing calls in the editor-session test keep compiling unchanged. `consentOf` then becomes a one-line delegation: `shown(launcher, ItemListDialogFragment.class, null)`. I keep `consentOf` as a named helper because the tests read better with it, and its doc comment about returning null when nothing was added still holds.

I considered folding `shownTab` in as well. It filters on the container id and on visibility rather than on type, so merging it would need another parameter for little gain, and I leave it alone.

The one semantic difference is that `shown` also requires `f.isAdded()`. A dialog fragment shown through the fragment manager is added by the time the looper has idled, so the consent dialog is still found. The check only tightens the lookup, which is acceptable in a test. Take the not-task-root case, where nothing was added: today `consentOf` returns null because no `ItemListDialogFragment` is in the list. Afterwards `shown` finds no instance of that type and also returns null, so `assertNull(consentOf(launcher))` still pins the same behaviour. In the accept case, the first `ItemListDialogFragment` in the launcher's manager is returned both before and after the change. The new parameter type needs an import of `androidx.fragment.app.FragmentActivity` next to the existing `Fragment` import, and the doc comment on `shown` should say it works for any activity.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import android.widget.TextView;
 
@@ -65,11 +66,7 @@
      * relies on that null.
      */
     private static ItemListDialogFragment consentOf(LauncherActivity launcher) {
-        idle();
-        for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ItemListDialogFragment) return (ItemListDialogFragment) f;
-        }
-        return null;
+        return shown(launcher, ItemListDialogFragment.class, null);
     }
 
     /**
@@ -174,12 +171,12 @@
     }
 
     /**
-     * Like shownTab for any type: the first added instance other than not, so a second prompt can
-     * be told apart from one just dismissed; null if none is found.
-     */
-    private static <T extends Fragment> T shown(MainActivity main, Class<T> type, T not) {
-        idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+     * Like shownTab for any type and any activity: the first added instance other than not, so a
+     * second prompt can be told apart from one just dismissed; null if none is found.
+     */
+    private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type, T not) {
+        idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f != not && f.isAdded()) return type.cast(f);
         }
         return null;
